The priority icon has no glyph for an "urgent" level. Passing "urgent" today gives the same flat dash as an unrecognised or missing level, so the most pressing items look as if they had no priority at all. The unchecked icon should show a distinct, clearly upward symbol for "urgent" that stays readable at small sizes. Every other level value should keep its current look.

The unchecked icon picks its symbol from the `level` string, and the comment above that choice states the fallback: an unknown level, a string that merely shares a hash, and null all get one dash from (0.3·d, 0.5·d) to (0.7·d, 0.5·d). "urgent" is not a recognised value, so it lands in that fallback. For a list of items this is the worst outcome, because the strongest priority is drawn with the symbol that means nothing is known. `ComponentsKt` passes its own string straight into the constructor, so recognising the value here is enough for the drawing. Whether any caller already produces "urgent" still has to be checked.

I want a symbol that reads as upward and that cannot be taken for a single arrow when the icon is tiny. Two stacked chevrons without a stem do that. The stroke is 0.12·d wide, so spacing matters more than the outline. With arms that drop 0.16·d over a half-width of 0.2·d, and the second chevron 0.26·d below the first, the centre lines of the strokes lie about 0.20·d apart. That leaves a gap of roughly 0.08·d, or a little over 3 units when d is 40. The pair runs from 0.29·d to 0.71·d, so it is centred on the middle of the square.

I test for "urgent" ahead of the hash comparison instead of adding another level of nesting inside it. Each nested branch needs its own dash fallback, and one more constant there would mean one more copy of it. Writing the test as `"urgent".equals(str)` also lets null pass through to the existing path. The two chevrons differ only in height, so a small private helper takes the apex and arm heights as fractions of d, and the points are written once. The comment about hashing now has to say that it covers the remaining values, since "urgent" no longer reaches that comparison.

Take d = 100. With "urgent", the present lines give a dash from (30, 50) to (70, 50). The new lines give one chevron through (30, 45), (50, 29), (70, 45) and a second through (30, 71), (50, 55), (70, 71), both in the same path and therefore drawn with the same stroke and colour in the single `y0` call. With "someday", the first test fails, the string goes on to the hash comparison as it does today, and the dash from (30, 50) to (70, 50) remains.

The match is exact, so "URGENT" still gets the dash, in line with the case-sensitive `equals` checks that the comment describes. A test should record the path points for "urgent" at a known side length and confirm two separate three-point runs. It should also pin the dash for null and for an unknown string, so that the new check in front cannot quietly swallow them.

@@ -51,10 +51,17 @@
             q0.h_2 symbolStroke = new q0.h_2(0.12f * d, 0.0f, 1, 1, null, 18);
             o0.j symbolPath = o0.O.i();
             String str = this.level;
-            // The hash comparison only narrows the choice, and each branch still checks equals. So
-            // a string that merely shares a hash, an unknown level, or null all get the same
-            // two-point dash from (0.3·d, 0.5·d) to (0.7·d, 0.5·d).
-            if (str != null) {
+            // "urgent" is two stacked upward chevrons without a stem: for d = 100 the apexes are
+            // (50, 29) and (50, 55). The 0.26·d offset keeps a gap between the two strokes, which
+            // are 0.12·d wide.
+            //
+            // For every other value, the hash comparison only narrows the choice, and each branch
+            // still checks equals. So a string that merely shares a hash, an unknown level, or null
+            // all get the same two-point dash from (0.3·d, 0.5·d) to (0.7·d, 0.5·d).
+            if ("urgent".equals(str)) {
+                addChevron(symbolPath, d, 0.29f, 0.45f);
+                addChevron(symbolPath, d, 0.55f, 0.71f);
+            } else if (str != null) {
                 int hashCode = str.hashCode();
                 if (hashCode != -1039745817) {
                     if (hashCode != 107348) {
@@ -99,4 +106,12 @@
         }
         return t5.E_2.a;
     }
+
+    // Adds a three-point chevron centered on x = 0.5·d to path. apexY and armY are fractions of d;
+    // the chevron points up when apexY is the smaller one.
+    private static void addChevron(o0.j path, float d, float apexY, float armY) {
+        path.g(0.3f * d, armY * d);
+        path.f(0.5f * d, apexY * d);
+        path.f(0.7f * d, armY * d);
+    }
 }
